The score dial shows a grey track, a coloured arc and a pointer, but nothing on it says what any position stands for. Someone looking at a pointer two thirds of the way round cannot tell where 60 or 80 lies, and the dial gives no sense of the range. Give the dial a readable scale from 0 to 100 inside the arc, with evenly spaced marks and a number at every 20. Marks the score has reached should take the score's colour. The pointer must stay clear of the numbers. A dial too small to hold the scale should look as it does today.

The dial at present paints a track over the full sweep, then a coloured arc whose length is `SWEEP_ANGLE * currentNum / MAX`, then a line from the centre at the same angle. Those shapes agree with each other, but they are the only clue to position. No mark or number along the arc says where 20 or 80 falls, so the pointer shows a proportion and the reader has to guess the value behind it. The header comment mentions a rounded score in the middle, which gives the exact figure, yet that does not make the pointer itself readable.

What I want is an ordinary instrument scale: a short mark every 5, a longer one every 20, and a number at each long mark. With `MAX` at 100 that gives 21 marks and six numbers. On a 240 degree sweep, neighbouring marks are 12 degrees apart and neighbouring numbers 48 degrees apart. That is dense enough to read a value off and sparse enough not to turn into a texture.

The first question is where the scale goes. Outside the arc there would be more room for numbers, but the arc would then have to shrink to make space, and every dial would change its proportions, including those too small for a scale. Inside the arc the ring stays exactly where it is and only the pointer has to give way. The pointer is the easier thing to shorten, since its direction carries the meaning and its length does not.

Today the pointer length is `radius - arcPaint.getStrokeWidth() * 1.5f`, which takes it almost up to the ring. Numbers placed inside the ring would be struck through whenever the score came near a multiple of 20. So the length has to come from the same layout as the scale. I work inwards from the ring: half a stroke, a gap, the long mark, a gap, half a number, and that is the circle the numbers are centred on. Another half number and a gap further in is where the pointer may end.

For the half number I measure the text of `MAX`, the widest number on the scale, at the size the scale uses. Keeping that half width on both sides of the number circle is slightly generous for the top numbers, where the text's height is what faces the mark. It is nevertheless one rule for every angle, and the gap also takes care of the corners of the text box. Working out a separate offset for each number would buy a pixel or two and make the numbers sit on an uneven ring.

To put values on it, take a density where one dp is one pixel, so the stroke is 10, and a radius of 140. Today the pointer is 140 - 15 = 125 long. With the scale, the marks start at 140 - 5 - 3 = 132 and long marks end at 124. If the widest number measures about 16, the number circle is at 124 - 3 - 8 = 113 and the pointer ends at 113 - 8 - 3 = 102. It still fills most of the dial and no longer reaches any number.

Now a small dial with a radius of 50. The same sum leaves 50 - 38 = 12 for the pointer, a stub barely longer than the hub circle, and the numbers would crowd into the middle where the score is written. So the scale needs a condition. I draw it only when it leaves the pointer at least half the radius; here 12 is below 25, so the dial keeps its present length of 35 and shows no marks or numbers. With those measurements the scale appears from a radius of 76 upwards.

I prefer that ratio to a fixed minimum size in dp because it follows from the measured layout. If the font is wider or the stroke changes, the limit moves along with it. I also prefer leaving out the whole scale to leaving out only its numbers: marks without numbers would say little more than the bare ring does, and a third appearance would be one more case to check.

The colour of the marks follows the score. A mark whose value is at or below `currentNum` takes the colour of the arc and the others are grey. For a score of 50 the coloured arc is 120 degrees, and the 11 marks from 0 to 50 light up. The case of 0 needs care: the present code skips the coloured arc when `sweep` is not above 0, but a plain `value <= currentNum` would still colour the mark at 0. I therefore require `currentNum > 0` as well, so an empty dial is entirely grey apart from the pointer. At 100 the last mark is reached and all 21 are coloured.

Because the marks read `currentNum` and not the requested score, they light up one after another while the value moves, in step with the arc beside them. That needs no extra state: whatever redraws the arc redraws the scale too. The detail screen for a tai chi session passes a score to `setCurrentNumAnim` and a time to `setSportTime`, and both calls stay as they are. The screen simply gets the scale if its dial is large enough.

The mapping from a value to an angle is now needed in three more places: the marks, the numbers and the pointer. Copying the multiplication would invite the scale and the pointer to drift apart if the sweep ever changed, which is the one fault a scale must not have. I put the calculation into `sweepOf` and let `angleOf` add the start angle and convert to radians. The arc uses the first and everything else uses the second. The arithmetic for the arc is unchanged, so a score of 50 still points straight up at 270 degrees.

The score colour is written out twice today, once for the pointer and once for the arc. The marks would make a third copy, and parsing the string for each of 21 marks on every frame is wasteful, so it becomes a constant next to the grey for the marks. The marks get a paint of their own, because the pointer's paint has a round cap and a thicker stroke. The numbers borrow `textPaint`, which is already centred horizontally. Since `drawText` takes a baseline, I shift each number by half the sum of ascent and descent to centre it vertically. The size is set before measuring and the colour before drawing.

For checking, the most valuable cases are the ones where geometry and colour meet. On a large dial, scores of 0, 50 and 100 should colour 0, 11 and 21 marks, with the pointer in line with the matching mark for each. A score of 20 or 80 should leave the number beside the pointer tip untouched. A dial just below the limit should show the full-length pointer and no scale, and one just above it should show both marks and numbers. The text measurement depends on the device font, so a test should derive that limit from the paint and not fix it at 76.

@@ -1,8 +1,9 @@
 /*
- * Draws a score dial with a grey track, a coloured arc and pointer for the score, the rounded
- * score with a label in the middle and an optional time line below. setCurrentNumAnim moves
- * currentNum through an animator whose updates redraw the view. onDraw derives every shape from
- * currentNum and the view size, so the arc, pointer and number always agree.
+ * Draws a score dial with a grey track, a coloured arc and pointer for the score, a scale of marks
+ * and numbers inside the arc, the rounded score with a label in the middle and an optional time
+ * line below. setCurrentNumAnim moves currentNum through an animator whose updates redraw the
+ * view. onDraw derives every shape from currentNum and the view size, so the arc, scale, pointer
+ * and number always agree.
  */
 package com.misarix.sy.widget;
 
@@ -23,12 +24,24 @@
 /**
  * 太极得分表盘: a dial from 0 to 100 over a 240 degree arc, open at the bottom. A pointer and the
  * coloured part of the arc show the score, which is also written in the middle; the sport time
- * is written under the dial.
+ * is written under the dial. A scale inside the arc makes the pointer readable; a dial too small
+ * for it is drawn without.
  */
 public class PointerView extends View {
 
     private static final int MAX = 100;
     /**
+     * The scale has a mark at every MARK_STEP; those at a multiple of NUMBER_STEP are longer and
+     * carry their number.
+     */
+    private static final int MARK_STEP = 5;
+    private static final int NUMBER_STEP = 20;
+    /**
+     * The colour of all that shows the score: the arc, the pointer and the marks reached.
+     */
+    private static final int SCORE_COLOR = Color.parseColor("#00B3BD");
+    private static final int MARK_COLOR = Color.parseColor("#BBBBBB");
+    /**
      * Canvas angles run clockwise from three o'clock, so 150 is lower left and the 240 degree
      * sweep passes over the top to 30, leaving a 120 degree gap at the bottom.
      */
@@ -37,6 +50,7 @@
 
     private Paint arcPaint;
     private Paint pointerPaint;
+    private Paint markPaint;
     private Paint textPaint;
     private RectF arcRect = new RectF();
 
@@ -46,6 +60,14 @@
     private float currentNum;
     private String sportTime;
     private ValueAnimator animator;
+
+    /**
+     * Sizes of the scale in pixels. The gap is kept between arc, marks, numbers and pointer.
+     */
+    private float scaleGap;
+    private float shortMarkLength;
+    private float longMarkLength;
+    private float scaleTextSize;
 
     public PointerView(Context context) {
         this(context, null);
@@ -62,11 +84,17 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(DensityUtils.dip2px(context, 10));
         pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pointerPaint.setColor(Color.parseColor("#00B3BD"));
+        pointerPaint.setColor(SCORE_COLOR);
         pointerPaint.setStrokeCap(Paint.Cap.ROUND);
         pointerPaint.setStrokeWidth(DensityUtils.dip2px(context, 3));
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStrokeWidth(DensityUtils.dip2px(context, 1));
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        scaleGap = DensityUtils.dip2px(context, 3);
+        shortMarkLength = DensityUtils.dip2px(context, 4);
+        longMarkLength = DensityUtils.dip2px(context, 8);
+        scaleTextSize = DensityUtils.dip2px(context, 10);
     }
 
     /**
@@ -132,17 +160,32 @@
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         // E.g. a score of 50 gives 120 degrees, and the pointer at 150 + 120 = 270 points straight
         // up; at 0 the coloured arc is skipped.
-        float sweep = SWEEP_ANGLE * currentNum / MAX;
+        float sweep = sweepOf(currentNum);
         if (sweep > 0) {
-            arcPaint.setColor(Color.parseColor("#00B3BD"));
+            arcPaint.setColor(SCORE_COLOR);
             canvas.drawArc(arcRect, START_ANGLE, sweep, false, arcPaint);
         }
 
-        // The pointer runs from the centre to just inside the arc.
-        double angle = Math.toRadians(START_ANGLE + sweep);
-        // The arc stroke reaches half a stroke inside radius, so the tip stops one more stroke
-        // width short of it.
+        // The scale is laid out from the arc inwards: the marks, then the numbers, centred on
+        // numberRadius. Half the widest number and a gap are kept on both sides of that circle, so
+        // neither the marks nor the pointer touch a number at any angle.
+        float markOuter = radius - arcPaint.getStrokeWidth() / 2f - scaleGap;
+        textPaint.setTextSize(scaleTextSize);
+        float halfNumber = textPaint.measureText(String.valueOf(MAX)) / 2f;
+        float numberRadius = markOuter - longMarkLength - scaleGap - halfNumber;
+        float lengthInScale = numberRadius - halfNumber - scaleGap;
+
+        // Without a scale the pointer runs from the centre to just inside the arc. The arc stroke
+        // reaches half a stroke inside radius, so the tip stops one more stroke width short of it.
         float length = radius - arcPaint.getStrokeWidth() * 1.5f;
+        // On a small dial the scale would leave only a stub of a pointer and crowd the score, so
+        // it is drawn only if the pointer keeps at least half the radius.
+        if (lengthInScale >= radius / 2f) {
+            drawMarks(canvas, cx, cy, markOuter);
+            drawNumbers(canvas, cx, cy, numberRadius);
+            length = lengthInScale;
+        }
+        double angle = angleOf(currentNum);
         canvas.drawLine(cx, cy, cx + (float) (length * Math.cos(angle)), cy + (float) (length * Math.sin(angle)), pointerPaint);
         canvas.drawCircle(cx, cy, pointerPaint.getStrokeWidth() * 2, pointerPaint);
 
@@ -161,4 +204,52 @@
             canvas.drawText(sportTime, cx, getHeight() - getPaddingBottom() - timeHeight / 3f, textPaint);
         }
     }
+
+    /**
+     * Draws the marks of the scale, from the circle of radius outer inwards. The marks the score
+     * has reached take its colour, so they follow the arc while the animation plays.
+     */
+    private void drawMarks(Canvas canvas, float cx, float cy, float outer) {
+        for (int value = 0; value <= MAX; value += MARK_STEP) {
+            // At a score of 0 the arc has no coloured part, so the mark at 0 stays grey too.
+            boolean reached = currentNum > 0 && value <= currentNum;
+            markPaint.setColor(reached ? SCORE_COLOR : MARK_COLOR);
+            float inner = outer - (value % NUMBER_STEP == 0 ? longMarkLength : shortMarkLength);
+            double angle = angleOf(value);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + inner * cos, cy + inner * sin, markPaint);
+        }
+    }
+
+    /**
+     * Writes the numbers of the scale, centred on the circle of radius numberRadius. The text size
+     * is the one already set to measure them.
+     */
+    private void drawNumbers(Canvas canvas, float cx, float cy, float numberRadius) {
+        textPaint.setColor(Color.parseColor("#999999"));
+        // drawText takes the baseline; ascent is negative, so this moves the baseline down until
+        // the middle of the text lies on the circle.
+        float middle = (textPaint.ascent() + textPaint.descent()) / 2f;
+        for (int value = 0; value <= MAX; value += NUMBER_STEP) {
+            double angle = angleOf(value);
+            float x = cx + (float) (numberRadius * Math.cos(angle));
+            float y = cy + (float) (numberRadius * Math.sin(angle));
+            canvas.drawText(String.valueOf(value), x, y - middle, textPaint);
+        }
+    }
+
+    /**
+     * The degrees from the start of the arc to value.
+     */
+    private static float sweepOf(float value) {
+        return SWEEP_ANGLE * value / MAX;
+    }
+
+    /**
+     * The canvas angle of value in radians, for the pointer and the scale alike.
+     */
+    private static double angleOf(float value) {
+        return Math.toRadians(START_ANGLE + sweepOf(value));
+    }
 }
